When several master jobs are registered for shutdown on completion with the same AsyncWorkflowJobExecutor, the first one to finish stops the shared pool, although the others may still be running. Their sub workflows, already wrapped for that pool, can then be rejected when they are executed.

The pool should stay up until every registered master job has finished, and be released when the last one does. With a single registered master job nothing should change, and calling shutdown directly must still stop the pool at once, whoever is still running. Please document how sharing works.

The class hands out wrappers that all run on one shared pool, and it offers shutdownOnCompletion so that a master job can release that pool when it ends. Today the method attaches a new ShutdownThreadPoolExecutionListener to the master job, and the listener's finishedExecution simply calls shutdown(). Nothing records how many master jobs rely on the pool, so each listener acts as if its job were the only one.

That is a problem because the pool belongs to the instance, not to a master job. Suppose A and B are both registered on one executor and A finishes first. Under the present lines A's listener calls shutdown() and the pool is stopped and cleared. The comment in shutdown() already spells out the consequence: submitted tasks may finish, new ones are refused, and wrappers still holding the pool may be rejected on execute. B may well hold such wrappers, so it can fail only because A was quicker. A later submit gets a fresh pool, but that does nothing for wrappers that already exist.

With the new lines the same sequence goes differently. Registering A and B puts two listeners into pendingMasterJobs. When A finishes, its listener is removed, one remains, and the pool is left alone. When B finishes, the set becomes empty and shutdown() runs. With one registered master the set goes from one to none on its finish, so shutdown() is called at the same moment as today. That matters for the existing callers: GenericWorkflowAlgo creates an executor and registers its masterJob, and WorkflowProcess keeps one in a final field and registers its workflowJob. Each probably uses one master per instance, and neither needs to change.

I consider letting wrappers look up the current pool when they execute, so that a stopped pool would be replaced silently. That hides the symptom, but a leftover wrapper could then bring up a new pool after its master has ended, with no listener left to stop it. The header describes the pool as something a master job's end releases, so the better repair is to get the moment of release right. It also leaves the way wrappers are built untouched.

For the bookkeeping I prefer a set of listeners to a plain counter. If a listener is notified twice, a counter would be decremented twice and could release the pool under another master. Removing the same listener twice is harmless. I also test for emptiness whether or not the removal found anything, so a sole master job that is run again still shuts the pool down each time it finishes, as it does now. The set compares by identity, because each registration is its own entry whatever the adapter's superclass does about equality. Registering the same master twice therefore gives two entries, both cleared when its two listeners are notified.

Locking needs some care. Removing a listener, checking for emptiness and shutting down must be one step, otherwise a master registering in between could lose the pool it was just promised. masterJobFinished is therefore synchronized, and since shutdown() uses the same monitor, the nested call is simply reentrant. The listener goes into the set before it is attached to the job, because a job that is already running could finish straight after the attachment. The attachment itself stays outside the lock, so registering a master calls no foreign code while the monitor is held.

If addWorkflowExecutionListener throws, the entry has to go again, or it would keep the pool alive for a job that can never report back. The catch block removes it and rethrows the same exception, so the caller sees the failure it sees today. I do not shut down in that case, since a failed registration does not stop the pool today either. A small gap remains if the last other master finishes between the two steps; the pool then waits for the next finish or a direct shutdown, which I accept.

There is one real trade-off. A registered master that never finishes, or had already finished when it was registered, now holds the pool for the others, whereas today any other finish would release it. Direct shutdown() remains the way out, so it keeps ignoring the pending set, and its Javadoc should say so. The Javadoc of shutdownOnCompletion should also advise registering before submitting sub jobs, because a master not yet registered is not protected. The header comment needs correcting too, as it speaks of a master job finishing.

A test should use an ExecutorSource that records the pools it creates. It should register two masters, finish one and check that the pool still accepts work, then finish the other and check that it is shut down. Further cases are one master alone, one listener notified twice while another master is pending, a direct shutdown() with masters pending, and a master whose listener registration throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps SimpleWorkflowJobs as AsyncWorkflowJobs that share one lazily created ExecutorService,
  * whose threads are named "Sub Workflow-N". The ExecutorSource builds the pool on first submit;
- * shutdown, called directly or when a master job finishes, stops and clears it, so a later submit
- * creates a fresh pool.
+ * shutdown, called directly or when the last registered master job finishes, stops and clears it,
+ * so a later submit creates a fresh pool. Several master jobs may share one instance.
  */
 package com.zalvevio.api.clc.base.workflow.control.async;
 
@@ -10,7 +10,10 @@
 import com.zalvevio.api.clc.base.workflow.execution.WorkflowExecutionAdapter;
 import com.zalvevio.api.clc.base.workflow.execution.WorkflowJob;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,6 +24,12 @@
 
     private final ExecutorSource executorSource;
     private ExecutorService executor;
+
+    /**
+     * One listener for each registered master job that has not finished yet. Guarded by this.
+     */
+    private final Set<ShutdownThreadPoolExecutionListener> pendingMasterJobs =
+            Collections.newSetFromMap(new IdentityHashMap<ShutdownThreadPoolExecutionListener, Boolean>());
     
     public AsyncWorkflowJobExecutor(ExecutorSource executorSource) {
         this.executorSource = executorSource;
@@ -34,6 +43,10 @@
         return new AsyncWorkflowJob(job, ex);
     }
     
+    /**
+     * Stops the current pool at once, even if registered master jobs are still running. They stay
+     * registered, so a pool created by a later submit is released when the last of them finishes.
+     */
     public synchronized void shutdown() {
         if (executor != null) {
             // ExecutorService.shutdown lets submitted tasks finish but refuses new ones, so
@@ -43,8 +56,33 @@
         }
     }
 
+    /**
+     * Shuts the pool down when the given job and all other registered master jobs have finished.
+     * Register a master job before submitting its sub jobs; until then the end of another master
+     * job may stop the pool they were submitted to.
+     */
     public void shutdownOnCompletion(WorkflowJob masterJob) {
-        masterJob.addWorkflowExecutionListener(new ShutdownThreadPoolExecutionListener());
+        ShutdownThreadPoolExecutionListener listener = new ShutdownThreadPoolExecutionListener();
+        // Registered first, as a running job may finish as soon as the listener is attached.
+        synchronized (this) {
+            pendingMasterJobs.add(listener);
+        }
+        try {
+            masterJob.addWorkflowExecutionListener(listener);
+        } catch (RuntimeException e) {
+            // This listener will never be notified, so it must not keep the pool alive.
+            synchronized (this) {
+                pendingMasterJobs.remove(listener);
+            }
+            throw e;
+        }
+    }
+
+    private synchronized void masterJobFinished(ShutdownThreadPoolExecutionListener listener) {
+        pendingMasterJobs.remove(listener);
+        if (pendingMasterJobs.isEmpty()) {
+            shutdown();
+        }
     }
     
     private synchronized ExecutorService getExecutor() {
@@ -74,7 +112,7 @@
 
         @Override
         public void finishedExecution(List<Throwable> list) {
-            shutdown();
+            masterJobFinished(this);
         }
 
     }
